The driver factory is the only way to learn whether a session's database vendor is supported. For an unsupported vendor it shows an error dialog and returns null. Callers need to check support ahead of time, without creating a driver or showing that message.

Today `create` walks a chain of `isSameVendor` tests against `DatabaseVendor.hsql`, `postgreSql`, `instantDb`, `mysql`, `sqlServer`, `oracle`, `db2` and `derby`. Each match builds a concrete subclass from `session.connection` and the schema prefix. If nothing matches, it calls `Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR")` and returns null. So the factory is also the only place that knows which vendors have a driver. A caller such as the mail-file code, which does `envo = DatabaseDriver.create(session)`, can only find out about support by trying. A failed try always puts up the INVDBASE error, even when the caller only wants to decide whether to offer a feature at all.

I want a side-effect-free static query that answers the same question `create` answers, taking the `DatabaseVendor` the session already exposes as `session.vendor`. One option is to restructure `create` so it first calls the new check and then dispatches. That would not remove the per-vendor branches, because each vendor still needs its own constructor, and it would only touch working code. So I leave `create` exactly as it is, so its results, its message and its null return stay the same. I add the predicate beside it, with the same `isSameVendor` tests joined by `||`. That duplicates the vendor list, so I note in the comment of `create` that the two lists must stay in sync, and that callers can check first to avoid the message.

Edge cases follow `create` exactly. `db2` and `derby` both count as supported, because `create` maps both to the same driver. A null vendor fails in the same way `create` would, because `isSameVendor` is called on it. A test should assert that the check returns true for each of the eight vendors and false for any other. It should also assert that for every supported vendor, `create` returns a non-null driver.

For example, with a session whose vendor is `mysql`, `create` returns a `PathBean` and the new check returns true. With a vendor outside the list, `create` still shows the INVDBASE message and returns null. The new check returns false and shows nothing.

@@ -20,6 +20,8 @@
     public final static DatabaseDriver create(DbSession session) {
         // Stays null unless one vendor branch below matches. An unsupported vendor therefore makes
         // create return null after the message is shown, so callers must check the result.
+        // Callers that want to avoid the message can test isSupported(session.vendor) first; the
+        // vendor list there must stay in sync with the branches below.
         DatabaseDriver bean = null;
         // Every subclass is built from the same two inputs: the session's connection and the
         // schema prefix the session reports.
@@ -43,6 +45,21 @@
             Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
         }
         return bean;
+    }
+
+    /**
+     * Indique si un pilote existe pour le fournisseur donné, sans créer de pilote ni afficher de
+     * message. Doit rester aligné sur les branches de create.
+     */
+    public final static boolean isSupported(DatabaseVendor vendor) {
+        return vendor.isSameVendor(DatabaseVendor.hsql)
+                || vendor.isSameVendor(DatabaseVendor.postgreSql)
+                || vendor.isSameVendor(DatabaseVendor.instantDb)
+                || vendor.isSameVendor(DatabaseVendor.mysql)
+                || vendor.isSameVendor(DatabaseVendor.sqlServer)
+                || vendor.isSameVendor(DatabaseVendor.oracle)
+                || vendor.isSameVendor(DatabaseVendor.db2)
+                || vendor.isSameVendor(DatabaseVendor.derby);
     }
 
     public abstract void add() throws DataException;
